When an applied offer arrives with blank or unusable details, the full offer row stores them as they are. An empty offer text, description, date or program code becomes an empty column, and a negative promotion price is saved as if it were real. Code that checks those columns for null then treats the junk as data. Blank text and prices that are negative or not finite should be stored as null. If the offer text is missing or blank, the row should carry the discount message instead. Well-formed offers, including free ones, must be stored exactly as today.

The `contentValues` getter copies the JSON fields straight into the row. `displayOfferTxt` goes to `COLUMN_NAME_OFFER_PRICE`, `description` to `COLUMN_NAME_OFFER_DESC`, the two dates and `programCode` to their own columns, and `promotionPrice` to `COLUMN_NAME_PRICE`. None of these values is looked at on the way, so whatever the server sends is what the database keeps.

The text fields and `promotionPrice` are nullable, so a field that is absent from the JSON already ends up as null in the row. The gap is the field that is present but carries nothing useful. An empty string is not null, so it is stored as a value, and a reader that tests the column for null concludes that the offer has a description or an end date when it has neither.

The dates deserve particular care. They are plain strings, and if a query compares them as text, which is probable but still has to be checked, an empty `endDate` sorts before every real date and makes the offer look expired. Null does not have that effect, because a comparison with null in SQLite is never true. Null is also what the column receives today for a missing date, so this introduces no new kind of value for readers.

`promotionPrice` has the numeric version of the same problem. A negative number is not a price, yet it is written like any other. A number too large for a `Double` can also turn into infinity when it is parsed, and that makes no sense in a price column either. I treat both as missing. Zero has to survive, because a promotion can give an item away, so the lower bound is `price >= 0.0` and not a strict comparison.

The offer text needs more than blank-to-null. It is what the offer price column holds, and without it the row does not say what the offer gives. The object does carry `discountMessage`, which `contentValues` does not write to any column today. Using it when `displayOfferTxt` has no text keeps the row meaningful, and it covers an absent `displayOfferTxt` as well as a blank one, since both leave the same hole. If `discountMessage` is blank too, the column gets null.

I considered giving `description` the same fallback and decided against it. An offer with neither `displayOfferTxt` nor `description` would then show the same message in two columns, and a reader could not tell that the description was never sent. Building a text from `promotionPrice` is also unattractive, because it would mean choosing a currency and a number format that nothing here settles.

The checks belong where the row is built, not in the property setters. Gson normally fills fields by reflection and does not go through Kotlin setters, so a cleaning setter would not run for parsed offers. It would also change what other code reads from the object. `CartItem` hands out a `List<AppliedOffer>?` from `appliedOffers()`, and whoever uses that list should still see the fields as they were received. Only the stored row changes.

Take an offer with `displayOfferTxt` set to "", `discountMessage` set to "Save $2", `endDate` set to " " and `promotionPrice` set to -1.0. Under the present lines the offer price column gets "", the end date column gets a single space and the price column gets -1.0. Under the new lines the offer price column gets "Save $2", while the end date and price columns both get null.

Now take a well-formed free offer, with `displayOfferTxt` set to "Free", `endDate` set to "2020-01-31" and `promotionPrice` set to 0.0. Both versions store "Free", "2020-01-31" and 0.0. Text that has content is not trimmed, so " Free " keeps its spaces too. Trimming would alter rows that are fine today, and that is not what is being asked for.

The logic fits in two private computed properties, `offerPriceToStore` and `promotionPriceToStore`, and one private function, `textOrNull`, which the text columns share. The properties have getters only and therefore no backing field, so Gson has nothing extra to read or write. Each name says that it concerns the stored value, which keeps it apart from the raw field. The status stays the fixed "C", and `offerId` is still written untouched, because it identifies the row and is not a detail to be cleaned.

The comments have to follow. The one on `contentValues` says that `displayOfferTxt` goes into the offer price column and `promotionPrice` into the price column, which is no longer the whole story. `discountMessage`, `displayOfferTxt`, `endDate` and `promotionPrice` get short notes, since someone reading the fields would not otherwise expect the row to differ from them. The header comment lists the kinds of rows, and it should say that the cleaning applies to the full offer row, not to the status-only update or the UPC link.

A test should build offers directly and look at `contentValues`. It should pin an empty and a whitespace-only string for each text column, the fallback with `displayOfferTxt` null and blank, and null when `discountMessage` is blank as well. For the price it should cover -1.0, infinity, `NaN`, 0.0 and an ordinary amount. It should also assert that every column key is still present when its value is null, because the getter keeps putting all of them, and that the properties themselves still return what was assigned. Rows saved earlier are not rewritten by this, so an old blank value stays until its offer is stored in full again.

@@ -1,7 +1,9 @@
 /*
  * Extends CartOffer with the offer details received as JSON and turns them into ContentValues rows
  * for the local database. Three getters build rows for different writes: a full offer insert, a
- * status-only update, and a row linking the offer to a product UPC.
+ * status-only update, and a row linking the offer to a product UPC. The full offer row treats
+ * blank text and unusable prices as missing; the properties themselves keep what the JSON
+ * contained.
  */
 package com.dornerel.mcommerce.android.model
 
@@ -29,9 +31,15 @@
     @SerializedName("discountAmount")
     var discountAmount: Double? = null
 
+    /**
+     * Has no column of its own; it is stored in place of displayOfferTxt when that has no text.
+     */
     @SerializedName("discountMessage")
     var discountMessage: String? = null
 
+    /**
+     * May be missing or blank, in which case the full offer row carries discountMessage instead.
+     */
     @SerializedName("displayOfferTxt")
     var displayOfferTxt: String? = null
 
@@ -44,6 +52,10 @@
     @SerializedName("description")
     var description: String? = null
 
+    /**
+     * A blank date is stored as null, because an empty string would sort before every real date
+     * and could make the offer look expired.
+     */
     @SerializedName("endDate")
     var endDate: String? = null
 
@@ -59,6 +71,10 @@
     @SerializedName("display")
     var display = false
 
+    /**
+     * Kept here as received; a negative or non-finite price is left out of the full offer row,
+     * while zero is a valid price.
+     */
     @SerializedName("promotionPrice")
     var promotionPrice: Double? = null
 
@@ -72,19 +88,22 @@
     var source: Source? = null
 
     /**
-     * displayOfferTxt goes into the offer price column and promotionPrice into the price column,
-     * while the status is always written as C.
+     * displayOfferTxt, or discountMessage if it has no text, goes into the offer price column and
+     * promotionPrice into the price column, while the status is always written as C.
+     *
+     * Blank text and unusable prices are written as null, the same as fields missing from the
+     * JSON, so a null check on a column is enough to tell whether the offer has that detail.
      */
     override val contentValues: ContentValues get() {
         val values = ContentValues()
         values.put(EcommDBConstants.COLUMN_NAME_OFFER_ID, offerId)
-        values.put(EcommDBConstants.COLUMN_NAME_OFFER_PRICE, displayOfferTxt)
-        values.put(EcommDBConstants.COLUMN_NAME_OFFER_DESC, description)
+        values.put(EcommDBConstants.COLUMN_NAME_OFFER_PRICE, offerPriceToStore)
+        values.put(EcommDBConstants.COLUMN_NAME_OFFER_DESC, textOrNull(description))
         values.put(EcommDBConstants.COLUMN_NAME_OFFER_STATUS, "C")
-        values.put(EcommDBConstants.COLUMN_NAME_OFFER_END_DATE, endDate)
-        values.put(EcommDBConstants.COLUMN_NAME_OFFER_PROGRAM, programCode)
-        values.put(EcommDBConstants.COLUMN_NAME_OFFER_START_DATE, startDate)
-        values.put(EcommDBConstants.COLUMN_NAME_PRICE, promotionPrice)
+        values.put(EcommDBConstants.COLUMN_NAME_OFFER_END_DATE, textOrNull(endDate))
+        values.put(EcommDBConstants.COLUMN_NAME_OFFER_PROGRAM, textOrNull(programCode))
+        values.put(EcommDBConstants.COLUMN_NAME_OFFER_START_DATE, textOrNull(startDate))
+        values.put(EcommDBConstants.COLUMN_NAME_PRICE, promotionPriceToStore)
         return values
     }
 
@@ -110,4 +129,29 @@
         values.put(EcommDBConstants.COLUMN_NAME_OFFER_APPLIED, 1)
         return values
     }
+
+    /**
+     * Text for the offer price column. An offer without text in displayOfferTxt falls back to its
+     * discountMessage, so the row still says what the offer gives. Null when neither has text.
+     */
+    private val offerPriceToStore: String? get() {
+        return textOrNull(displayOfferTxt) ?: textOrNull(discountMessage)
+    }
+
+    /**
+     * Value for the price column. Zero is kept because an item can be free; a negative or
+     * non-finite number is not a price and becomes null, like a missing one.
+     */
+    private val promotionPriceToStore: Double? get() {
+        val price = promotionPrice ?: return null
+        return if (price.isFinite() && price >= 0.0) price else null
+    }
+
+    /**
+     * Returns null for text that is missing, empty or only whitespace. Any other text is returned
+     * untrimmed, so it is stored exactly as received.
+     */
+    private fun textOrNull(text: String?): String? {
+        return if (text.isNullOrBlank()) null else text
+    }
 }
